The shipment tracking screen assumes that every order already has a tracking number. When the number is missing or blank, the screen shows the label followed by "null" or by nothing, and the copy icon still announces that a number was copied. Such orders should read "物流单号：暂无" and offer no copy or share action. When there is a number, copying should work as it does today, and long-pressing the number should open the system share sheet with the labelled number, so that users can send it to someone without pasting it by hand.

`showDetail` writes `data.mailNo` straight into the label of `textView78` and then gives `iv_copy` a click listener that puts the same value on the clipboard. Nothing between the two asks whether there is a number at all. The existing comment says that this setup also runs when `routeList` is null, and that is probably the very situation in which an order has not been handed to a courier yet and has no number.

With a null `mailNo`, the string template yields "物流单号：null". Tapping the icon then assigns null to the clipboard text and still shows "已复制快递单号", which is untrue. With an empty string the label is a bare "物流单号：", and the tap overwrites whatever the user had on the clipboard with empty text, again followed by the success toast. In both cases I want the label to read "物流单号：暂无", with no icon to tap and nothing to long-press.

With a `mailNo` of "7712345678", the label stays "物流单号：7712345678" and a tap still copies only the digits and shows the same toast. What is new is the long press on the label, which opens a chooser with the text "物流单号：7712345678". I share the labelled form because the recipient sees the message without this screen around it, whereas a copied number usually goes into a lookup field, where the label would be in the way.

The text, the copy action and the share action all depend on the same question, so I want to answer it once. I move the row into `showMailNo`, which has one branch for a missing number and one for a usable number, and keep copying and sharing in two small private functions. Checking for a number only inside the click listener would be a smaller change, but it would leave the "null" label in place and an icon that does nothing useful.

`showMailNo` takes a `CharSequence?`. The value is already assigned to the clipboard's text, so it fits that type, and the nullable parameter lets me test for null whatever nullability the model declares. I write the test as `mailNo == null || mailNo.isBlank()`, so that the compiler treats the value as non-null in the rest of the function and inside both listeners. A number made only of spaces counts as missing, while any other value is shown and copied untrimmed, as it is now.

`showDetail` may run more than once on the same activity, so each branch has to set the row completely. The missing-number branch clears both listeners, because otherwise a long press could still share a number from an earlier call. The other branch makes the icon visible again. I use `View.INVISIBLE` rather than `View.GONE`, so that the icon keeps its space and views positioned against it do not move. It still has to be checked on a device that setting the icon's visibility looks right together with the layout that `addAltLayout` puts into `cl_content`.

For sharing, a plain `ACTION_SEND` intent of type "text/plain" is enough, and it needs no permission. I wrap it in `Intent.createChooser`, since starting the bare intent throws when no app can handle it, while the chooser reports that case itself. The long-click listener returns true, so the gesture is consumed and does not also count as a click. A visible share button would be easier to discover, but it would need a layout change, so the long press on the number is the modest choice here.

Tests should call `showDetail` with a null, an empty and a blank `mailNo`, and expect the "暂无" label and an invisible icon each time. A real number should give the unchanged label, the bare number on the clipboard after a tap, and a chooser holding the labelled text after a long press. One more case should pass a real number first and a null one second, and check that the long press no longer shares anything. The class description and the comment above the `routeList` check also need new wording, because both present the copy action as unconditional.

@@ -2,14 +2,17 @@
  * Shows shipment tracking for one order. initData sets up the back button and calls initView,
  * which titles the screen, gives rv_list to the presenter, adds the default layout over cl_content
  * and starts the load. The presenter then fills the list and calls showDetail. showDetail clears
- * that layout, shows an alternate message layout when there are no route entries, displays the
- * tracking number and wires the copy icon to the clipboard.
+ * that layout, shows an alternate message layout when there are no route entries and sets up the
+ * tracking number row: the copy icon copies the number and a long press on the number shares it.
+ * Without a tracking number the row shows a placeholder and offers neither action.
  */
 package com.jalberia.blackmarket.view.activity.expressDetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.view.View
 import android.widget.TextView
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpActivity
@@ -34,19 +37,45 @@
 
     override fun showDetail(data: ExpressDetailModel) {
         removeSecondaryLayout(cl_content)
-        // The tracking number and copy action below are still set up when routeList is null.
+        // The tracking number row below is still set up when routeList is null.
         if (data.routeList == null) {
             addAltLayout(cl_content)
             rootView?.run {
                 findViewById<TextView>(R.id.textView139)?.text = "暂无记录"
             }
         }
-        textView78.text = "物流单号：${data.mailNo}"
-        iv_copy.setOnClickListener {
-            val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = data.mailNo
-            ToastUtils.show(activity, "已复制快递单号")
+        showMailNo(data.mailNo)
+    }
+
+    private fun showMailNo(mailNo: CharSequence?) {
+        if (mailNo == null || mailNo.isBlank()) {
+            textView78.text = "物流单号：暂无"
+            // Drop listeners that an earlier call may have set for another number.
+            textView78.setOnLongClickListener(null)
+            iv_copy.setOnClickListener(null)
+            iv_copy.visibility = View.INVISIBLE
+            return
         }
+        textView78.text = "物流单号：$mailNo"
+        textView78.setOnLongClickListener {
+            shareMailNo(mailNo)
+            true
+        }
+        iv_copy.visibility = View.VISIBLE
+        iv_copy.setOnClickListener { copyMailNo(mailNo) }
+    }
+
+    private fun copyMailNo(mailNo: CharSequence) {
+        val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = mailNo
+        ToastUtils.show(activity, "已复制快递单号")
+    }
+
+    private fun shareMailNo(mailNo: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "物流单号：$mailNo")
+        startActivity(Intent.createChooser(send, "分享物流单号"))
     }
 
     companion object {
